When the hub screen is opened without a network connection, the banner stays on the placeholder image for as long as the screen lives, even after the connection comes back. The banner data should be fetched the next time the screen becomes visible with the network available.

Right now `init` checks `NetworkUtil.isNetworkAvailable` once. In the offline branch it fills `images` with three copies of the placeholder drawable and never calls `ImageSwitchRequest.getImageSwitchRequest`. In the online branch it shows one placeholder and issues the request, and `handler` then replaces the images. `onStart` only restarts the carousel with `layout_imagessw.start(5)`. So a user who opens the screen offline, switches away, reconnects and comes back still sees the placeholders. Nothing ever asks for the banner again.

`onStart` is the natural place to retry, because it already runs every time the screen becomes visible. I move the request call into a small `requestBanner` method and keep a `bannerRequested` flag that the method sets. `init` calls it in its online branch as before. `onStart` calls it only when the flag is still false and the network is reachable. I considered doing the whole request in `onStart` and dropping it from `init`. I keep it in `init` so the online path issues the request at exactly the same moment it does today. The flag also stops `onStart` from firing a second request right after creation, since `onStart` follows `onCreate` immediately.

Two examples. Opened online: `init` requests and sets the flag, the first `onStart` skips, and exactly one request goes out, as now. Opened offline: `init` shows the three placeholders and the first `onStart` also finds no network. After the user reconnects and returns, the next `onStart` sees the flag false and the network up, so it issues the request. `handler` then swaps in the `Common.COMMON_PATH_FILE` paths, or the placeholders if `infoPic` is empty. Today that second visit still shows the three placeholders.

The flag is set when the request is issued, not when it succeeds. So a request that goes out but fails is not retried. That keeps the change narrow and avoids repeated calls on every resume. The comment in `init` that says the offline screen never issues the request becomes false and has to be reworded. A test should check that offline creation followed by a later start with the network available triggers exactly one banner request. It should also check that online creation still triggers only one.

@@ -61,9 +61,26 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+		// A screen opened offline asks for the banner data the first time it becomes visible
+		// with the network available.
+		if (!bannerRequested
+				&& NetworkUtil.isNetworkAvailable(BaseApplication.getApplication())) {
+			requestBanner();
+		}
 		// The carousel is restarted each time the screen becomes visible and stopped in onStop, so
 		// it does not keep switching while hidden.
 		layout_imagessw.start(5);
+	}
+
+	/** Whether the banner request has already been issued for this screen. */
+	private boolean bannerRequested = false;
+
+	private void requestBanner() {
+		bannerRequested = true;
+		// 请求后台接口
+		ImageSwitchRequest.getImageSwitchRequest(
+				ImageSwitchRequest.L_TOP_INFO_ID, handler, this,
+				new HttpSetting(false));
 	}
 	
 	@Override
@@ -88,8 +105,8 @@
 		groupLL.setOnClickListener(this);
 		surveyLL.setOnClickListener(this);
 		layout_imagessw = (ImageSwitchLinearLayout) findViewById(R.id.layout_imagessw);
-		// Availability is checked once at creation. A screen opened offline keeps its placeholder
-		// banner and never issues the request.
+		// Availability is checked here at creation and again in onStart. A screen opened offline
+		// keeps its placeholder banner until it is shown again with the network available.
 		if (!NetworkUtil.isNetworkAvailable(BaseApplication.getApplication())) {
 			// 网络不可达，加载本地资源
 			images = new String[] { "drawable://2130837731",
@@ -99,10 +116,7 @@
 		} else {
 			String[] images = new String[]{"drawable://2130837731"};
 			layout_imagessw.setImages(images);
-			// 请求后台接口
-			ImageSwitchRequest.getImageSwitchRequest(
-					ImageSwitchRequest.L_TOP_INFO_ID, handler, this,
-					new HttpSetting(false));
+			requestBanner();
 		}
 	}
 
